After looking at an earlier night, the only way back to today's sleep on the day page is to open the calendar sheet and find today in it. A long press on the date should go straight to today and load its data afresh. A normal tap should keep opening the calendar.

The date label reacts to one gesture only: its click listener calls showSheetView on the host when there is one. Since it has no long-press handling, holding the label and letting go counts as an ordinary click and opens the same sheet. Today's data is requested by the page itself only in onLazyInitView, which runs for the first lazy load. Someone who has moved to an older day therefore has to go through the calendar to return.

What a return to today needs is already written in onLazyInitView: show the loading dialog, relabel the date from the current time, and request that day. I move that sequence into a private loadTodaySleepData, which both the first load and the long press call. Copying it into the listener would leave two places to keep right on units, because showDateText takes seconds and answers milliseconds while the day is asked for in seconds. A separate button would need a layout change and a new text for something this small. The long press also does not depend on sleepCaleandarCallBack, so it works even if the host offers no sheet.

Suppose the label shows 3 March and today is 10 March. At present a long press opens the sheet on release and the label stays on 3 March. With the new listener the label changes to 10 March at once, the loading dialog appears and today's data is requested. If the label already shows today, the same press simply reloads it, which is useful when the watch has synced since the page opened. The listener returns true, so the release is not handled as a click as well and the sheet stays closed.

The calendar probably keeps its mark on the day last picked, since nothing here tells it about the jump; whether tapping that marked day again still fires a selection has to be checked on a device. A test should pin down that a long press makes exactly one request for the current day without calling showSheetView, that a short tap still calls it, and that the first lazy load still requests today once.

@@ -84,6 +84,12 @@
                 sleepCaleandarCallBack.showSheetView();
             }
         });
+        // A long press goes back to today without the calendar sheet. It is consumed, so the click
+        // listener above does not open the sheet as well.
+        dateView.setOnLongClickListener(v->{
+            loadTodaySleepData();
+            return true;
+        });
         daySleepView.setOnSleepItemMusicListener((view1, position) -> {
             // Position 6 opens the sleep music category list, 0 to 2 open a single playlist, and
             // any other position does nothing.
@@ -114,6 +120,14 @@
 
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
+        loadTodaySleepData();
+    }
+
+    /**
+     * Shows today's date and requests today's data, for the first lazy load and for a long press
+     * on the date. When today is already shown, this reloads it.
+     */
+    private void loadTodaySleepData(){
         // The loading dialog is dismissed in both onSuccess and onFailed.
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         long timestamp=showDateText(System.currentTimeMillis()/1000);
